The click listeners given to OverlayListAdapter only take effect for rows whose holders are created afterwards. If a listener is set or replaced once the list is on screen, the existing rows go on calling the old listener, or do nothing if there was none. Clearing a listener with null does not stop those rows from calling it either. A tap on any row, whether visible, locked or none, should always go to the listener that is set at that moment, or to nobody if it is cleared. The existing setters and their signatures should stay as they are.

The adapter holds three nullable listener properties, one each for visible, locked and none taps, and each has a setter that only assigns the property. The properties are read in onCreateViewHolder, where their current values go straight into OverlayNoneViewHolder.create and OverlayItemViewHolder.create. What a holder receives is therefore the function object, or the null, that was in the property when RecyclerView asked for that holder. The comments say so openly and advise setting the listeners before the first layout.

The cause is that the value is read at the wrong time. RecyclerView creates a limited number of holders and then reuses them, so creation time has little to do with the moment a user taps. After a later setter call, old holders use the old listener while holders created from then on use the new one. Two rows of the same kind can then react differently in the same list, depending only on when their holders were made. That is hard to diagnose from the calling side, because the setter appears to have worked.

Take a none row whose holder is created while onNoneItemClickListener is listener A. The caller then sets listener B, and the user taps the row. Today the holder was given A, so A runs. If the caller passes null instead of B, A still runs, although it was supposedly removed. With the lookup moved to the tap, the first case calls B and the second calls nothing. The opposite order matters too: if the holder is created while the property is null, a listener set afterwards is never called from that row today, whereas it will be called once the lookup happens at the tap.

My fix is to hand each holder a small lambda that reads the adapter's property when it is invoked and forwards the view state with a safe call. The lambda captures the adapter, not the listener, so every tap sees the current value. The create functions already accept a function of the right type for each listener, so the forwarders fit their parameters and neither factory has to change its signature.

I considered having the setters call notifyDataSetChanged, but that only rebinds rows. RecyclerView may reuse the same holders, and those would keep the listener they were created with. Passing the listener along at bind time would work only if every setter also forced a rebind, which means redrawing the list for something that has no visual effect. Turning the holders into inner classes would also give them access to the properties, but it would change how they are constructed, and that is more disruption than this problem justifies.

The null case needs care, because the holders will now always receive a non-null function. The check for a missing listener therefore has to sit inside the forwarder, and the safe call there does that: with no listener set, a tap still does nothing. The visible and locked forwarders must each read their own property, since both take an OverlayItemViewState and a mix-up would compile without complaint. A holder will also keep a reference to the adapter that created it, which seems acceptable because that adapter is the one whose listeners it should report to.

For callers the setters look the same. OverlayListView creates the adapter itself and calls all three setters on it, so it needs no changes and no longer depends on calling them before the first layout. The visible difference is that a replaced or cleared listener stops being called from existing rows, which is what a setter implies. The class comment and the note on the visible listener both describe the old timing, so they have to be corrected, and the locked and none listeners deserve the same statement of the rule.

A test should create a holder with listener A set, bind a view state, switch to B, perform a click and check that only B is called with that view state. It should then set null, click again and expect no call. A further case should create the holder before any listener is set. Each of these is worth running for the none row, for an unselected overlay row and for a selected one, so that a swapped visible and locked forwarder would be caught.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with a mixed list of overlay rows and a "none" row, using two view types
  * and data-bound view holders. updateOverlayList swaps the whole backing list, then tells
  * RecyclerView what changed according to the update event. getItemViewType and onCreateViewHolder
- * share the codes 0 and 1 so each item gets the matching holder. Click listeners are copied into
- * each holder when it is created, so they should be set before the list is first laid out; holders
- * made earlier keep the listener they were given.
+ * share the codes 0 and 1 so each item gets the matching holder. Holders are not given the click
+ * listeners themselves but forwarders that look up the adapter's current listener on every tap.
+ * Listeners can therefore be set, replaced or cleared with null at any time, before or after the
+ * list is laid out, without rebinding or recreating any row.
  */
 package app.overlay.list
 
@@ -28,18 +29,27 @@
     private val overlayItems = ArrayList<OverlayItem>()
 
     /**
-     * Called for a tap on a row that is not selected; it is read only when a holder is created.
+     * Called for a tap on a row that is not selected. It is read at the moment of the tap, so a
+     * new value applies at once to rows that are already on screen, and null turns the call off.
      */
     private var onVisibleItemClickListener: ((OverlayItemViewState) -> Unit)? = null
     fun setOnVisibleItemClickListener(listener: ((OverlayItemViewState) -> Unit)?) {
         onVisibleItemClickListener = listener
     }
 
+    /**
+     * Called for a tap on a row that is already selected. Like the visible listener, it is read at
+     * the moment of the tap.
+     */
     private var onLockedItemClickListener: ((OverlayItemViewState) -> Unit)? = null
     fun setOnLockedItemClickListener(listener: ((OverlayItemViewState) -> Unit)?) {
         onLockedItemClickListener = listener
     }
 
+    /**
+     * Called for every tap on the none row, whatever its state. Like the other two listeners, it
+     * is read at the moment of the tap.
+     */
     private var onNoneItemClickListener: ((OverlayItemNoneViewState) -> Unit)? = null
     fun setOnNoneItemClickListener(listener: ((OverlayItemNoneViewState) -> Unit)?) {
         onNoneItemClickListener = listener
@@ -117,15 +127,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             0 -> {
-                // The listener held at this moment is captured; a later setOnNoneItemClickListener
-                // call does not reach this holder.
-                OverlayNoneViewHolder.create(parent, onNoneItemClickListener)
+                // The lambda captures the adapter, not the listener, so the property is read on
+                // each tap and a later setOnNoneItemClickListener call reaches this holder too.
+                OverlayNoneViewHolder.create(
+                    parent = parent,
+                    clickListener = { viewState ->
+                        onNoneItemClickListener?.invoke(viewState)
+                    }
+                )
             }
             1 -> {
+                // Both listeners are forwarded in the same way as for the none row.
                 OverlayItemViewHolder.create(
                     parent = parent,
-                    visibleItemClickListener = onVisibleItemClickListener,
-                    lockedItemClickListener = onLockedItemClickListener
+                    visibleItemClickListener = { viewState ->
+                        onVisibleItemClickListener?.invoke(viewState)
+                    },
+                    lockedItemClickListener = { viewState ->
+                        onLockedItemClickListener?.invoke(viewState)
+                    }
                 )
             }
             else -> {
